When a test run outlasts the time the app is asked to wait, the client hands back a "still running" answer at once. Whoever wants the verdict then has to ask for it again and again by the run's id. Let callers say how long they are ready to follow such a run, both when starting one and when looking one up by id, and give them the outcome if it arrives in that time. If it does not, or the app stops answering meanwhile, they should still get the "still running" answer. Calls that ask for no following must behave as today.

Two calls can tell a caller what a run came to. streamRun starts the run and reads the event stream, and fetchRunResult looks up a run by its id. Both turn the first CheckEvent they get into a RunAnswer and return it. The comment in the stream loop says it plainly: the first data line that counts ends the read, so a "running" answer comes back before the run finishes.

That is sensible for a caller who only wants the id, but there is no way to say "stay with it for a few minutes". The wait parameter is no substitute, because it is how long the app waits before it answers, and once that time is up the answer is again only that the run goes on. A caller who wants a verdict has to write the loop, and has to decide alone about pauses, a time limit and an app that goes quiet halfway. The client already has every piece of that loop, so it belongs here.

I want this as an optional last parameter on both calls, a nullable Duration called follow that defaults to null. Existing calls then compile as they are, and null means the first event is converted and returned just as now. The client is constructed elsewhere through a constructor reference that takes only the base address, so I leave the constructor alone. How long to follow is a matter for each run anyway, not for the whole client.

The alternative the code suggests is to keep reading the same stream past the "running" event. I decide against it, because nothing here promises that the app sends anything more on that stream, and the present code closes it at that point. The lookup by id is the documented way to learn about a run that went on, so following by lookup leans only on something the client already does. It also serves both entry points with one loop.

To share that loop I need the raw event and not the finished answer, since the event carries the type and the run id directly. So the network part of each call becomes a private function that returns a CheckEvent, and the two public functions convert it through followRun. The requests stay as they are, and a missing first event still gives null, because the conversion is only reached through a safe call.

followRun converts the first event before anything else. A malformed event therefore fails straight away, as it does when the conversion sits at the end of each call. If no following is asked for, or the type is something other than "running", that answer is returned. Otherwise it pauses, looks the run up with the same wait value, and repeats while the type is still "running". The null check on the id is there mostly to give the loop a non-null value, since a running event without an id is probably rejected by the conversion already.

The pause matters because of wait. With a wait of 0 the app may answer each lookup immediately, and a bare loop would hammer it. Half a second before every lookup, the first included, keeps that calm and costs little next to a test run on a device. The consequence is that a follow shorter than 500 milliseconds never reaches a lookup and simply returns the first answer, which I find acceptable for such a short limit.

For the limit I use withTimeoutOrNull around the whole loop instead of comparing clock readings between lookups. A lookup may sit in the app for as long as wait allows, so a check made only between lookups could overshoot badly. Lookups run inside runInterruptible, so the timeout can interrupt one that is blocked. This makes the remark on the HTTP client, that a slow answer is waited on for as long as it lasts, no longer quite true, and it needs a few more words.

Losing the id would be the worst outcome of this feature. If the time runs out, or a lookup comes back with null, the loop ends with null and followRun falls back to the first answer, which still says the run goes on. The caller can look it up again later. An exception is different: a lookup with a status other than 200 goes to throwFailure, and whatever that throws passes through to the caller. I do not want to swallow a refusal and report the run as alive when the app has just said otherwise.

Take a run whose first event is "running" with the id "r7", where the next lookup also says "running" and the one after says "stopped". Under the present lines streamRun returns the going answer for r7 and makes no lookup. With a follow of two minutes it pauses, asks, pauses, asks again and returns the stopped answer, provided both lookups fit in the two minutes. With follow left out it returns the going answer for r7, the same as today.

Now take the same start, but with the app gone before the first lookup, so that the lookup gives null. With following on, the caller gets the going answer for r7 and not null. Null keeps its meaning for the first request only. That difference deserves a sentence in the documentation of both calls, since a caller might otherwise read the going answer as proof that the app is still there.

Tests should pin down a few things with a small local server. Without follow, a running event leads to no lookup at all. With follow, a later verdict is returned, and a first event that is already final leads to no lookup either. A limit that expires while a lookup hangs returns the going answer close to the limit, not after the server gives in. Finally, a lookup that gives null keeps the id, while a refused one still throws.

@@ -28,7 +28,9 @@
 import java.nio.file.Path
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import tools.jackson.core.JacksonException
 
 /**
@@ -44,7 +46,8 @@
     /**
      * Connections always go direct, never through a system proxy. Only the connect step is bounded
      * at 2 seconds; there is no request timeout, so a slow answer or a long run stream is waited
-     * on for as long as it lasts.
+     * on for as long as it lasts. Only the lookups of a followed run are cut off, when the time
+     * given for following is up.
      */
     private val http: HttpClient =
         HttpClient.newBuilder()
@@ -73,9 +76,25 @@
      * @param device the device to run it on.
      * @param wait how long the app waits on the run before it answers.
      * @param check the check the run belongs to.
-     * @return what the run came to, or null when there was no answer.
-     */
-    suspend fun streamRun(path: Path, ref: TestRef, device: String?, wait: Long, check: String?): RunAnswer? =
+     * @param follow how long to keep asking for the outcome once the app says the run goes on, or
+     *   null to hand that answer back at once.
+     * @return what the run came to, or null when there was no answer. A followed run that has no
+     *   outcome in time, or whose lookup gets no answer, comes back as still going.
+     */
+    suspend fun streamRun(
+        path: Path,
+        ref: TestRef,
+        device: String?,
+        wait: Long,
+        check: String?,
+        follow: Duration? = null
+    ): RunAnswer? =
+        streamEvent(path, ref, device, wait, check)?.let { followRun(path, it, wait, follow) }
+
+    /**
+     * Starts the run and reads the first event that says what it came to, or that it goes on.
+     */
+    private suspend fun streamEvent(path: Path, ref: TestRef, device: String?, wait: Long, check: String?): CheckEvent? =
         runInterruptible(Dispatchers.IO) {
             // Only the field that matches the kind of ref is set; the others are sent as null.
             // "files" is always a list, so it is empty unless the ref is a project.
@@ -130,9 +149,9 @@
                     // Only this one line is parsed as JSON. For "data: {...}" the text after the
                     // first colon is trimmed to "{...}".
                     val answer = Json.mapper.readValue(line.substringAfter(':').trim(), CheckEvent::class.java)
-                    // The first data line that counts ends the stream read. A "running" answer
-                    // therefore comes back at once, before the run finishes.
-                    return@runInterruptible answer.toRunAnswer()
+                    // The first data line that counts ends the stream read. A "running" event
+                    // therefore ends it before the run finishes; followRun takes it from there.
+                    return@runInterruptible answer
                 }
             }
             // Reached only when the stream ended without a data line under a run event. That is an
@@ -146,8 +165,19 @@
      * @param path the root of the project being tested.
      * @param id the id the run went on under.
      * @param wait how long the app waits on the run before it answers.
-     */
-    suspend fun fetchRunResult(path: Path, id: String, wait: Long): RunAnswer? =
+     * @param follow how long to keep asking while the app says the run goes on, or null to ask
+     *   only once.
+     * @return what the run came to, or null when the first lookup got no answer. A followed run
+     *   that has no outcome in time, or whose later lookup gets no answer, comes back as still
+     *   going.
+     */
+    suspend fun fetchRunResult(path: Path, id: String, wait: Long, follow: Duration? = null): RunAnswer? =
+        fetchEvent(path, id, wait)?.let { followRun(path, it, wait, follow) }
+
+    /**
+     * Looks a run up once by its id.
+     */
+    private suspend fun fetchEvent(path: Path, id: String, wait: Long): CheckEvent? =
         runInterruptible(Dispatchers.IO) {
             // Each value is form-encoded, so "/a b" becomes "%2Fa+b". wait is a number and needs
             // no encoding.
@@ -158,8 +188,35 @@
                 throwFailure(response.statusCode(), response.body())
                 return@runInterruptible null
             }
-            Json.mapper.readValue(response.body(), CheckEvent::class.java).toRunAnswer()
-        }
+            Json.mapper.readValue(response.body(), CheckEvent::class.java)
+        }
+
+    /**
+     * Turns an event into an answer, first looking the run up again while it goes on.
+     *
+     * @param path the root of the project being tested.
+     * @param event the event the app answered with.
+     * @param wait how long the app waits on the run before it answers a lookup.
+     * @param follow how long to keep looking, or null not to look at all.
+     */
+    private suspend fun followRun(path: Path, event: CheckEvent, wait: Long, follow: Duration?): RunAnswer {
+        val answer = event.toRunAnswer()
+        val id = event.run
+        if (follow == null || event.type != "running" || id == null) return answer
+        // The limit also interrupts a lookup the app is still waiting on.
+        val ended =
+            withTimeoutOrNull(follow.toMillis()) {
+                var next: CheckEvent?
+                do {
+                    delay(FOLLOW_PAUSE_MILLIS)
+                    next = fetchEvent(path, id, wait)
+                } while (next?.type == "running")
+                next
+            }
+        // Null means the time ran out or a lookup got no answer. The first answer still holds the
+        // id, so the caller can ask again later.
+        return ended?.toRunAnswer() ?: answer
+    }
 
     /**
      * Plans a hunt over the given checks.
@@ -477,5 +534,8 @@
     private companion object {
         /** The events whose data line carries what the run came to. */
         private val runEventTypes = setOf("result", "running", "stopped")
+
+        /** The pause before each lookup of a followed run, so a short wait doesn't flood the app. */
+        private const val FOLLOW_PAUSE_MILLIS = 500L
     }
 }
